The parser is called once for every line of a logcat stream, which can mean hundreds of thousands of lines, and it does more work per line than it needs to. Every ordinary log line is first tried against the buffer-header pattern. Then each date and time field, and the level letter, is copied into its own short string just to be read back once. The parser should produce exactly the same entries with less per-line work and garbage. The public timestamp helper must keep its signature and results.

Today `parse` does three pieces of avoidable work on every line. First, it resets `beginMatcher` on the line and runs `matches()`, even though only buffer headers can match and those all start with a dash. Second, `parseTimestamp` calls `m.group(n)` for groups 2 through 8. Each call copies a two-, three- or four-digit substring, and `Integer.parseInt` then reads it back. Third, the level is read with `m.group(11).charAt(0)`, which allocates a one-character string only to take its first char. That makes eight short-lived strings per line before the tag and message, which really do need to be strings.

The header check is simple to short-circuit. `BEGIN_PATTERN` starts with a literal run of dashes, and `matches()` requires the whole line to fit, so no line can match unless it begins with '-'. Running the regex only when `line.startsWith("-")` is true keeps the result identical. Every ordinary log line, which must start with a digit under `LINE_PATTERN`, then skips the regex entirely. A null line still ends as null: `startsWith` throws a NullPointerException where `reset(null)` used to, and the existing catch turns that into a null return. One thing does change. After a non-header line, `beginMatcher` stays bound to whatever it last saw instead of being reset. It is a public field, but it is only meaningful right after a header matched, and in that case it is still reset to the current line.

For the numeric fields, the Matcher already knows where each group starts and ends. I can read the digits straight from the input by position and build the value with `value * 10 + (ch - '0')`. That is exact here because `\d` without the UNICODE_CHARACTER_CLASS flag means ASCII 0 to 9, and at most four digits can never overflow. An absent year group reports `start(2) == -1`, so that check replaces the null test on `m.group(2)`.

The snag is that `parseTimestamp(Matcher)` is public and static, and Matcher exposes no way to get its input text. So I keep that method and have it fetch `m.group(0)` once, subtracting `m.start()` from every group position. A caller who used `find()` instead of `matches()` still gets correct offsets, and the public path drops from seven substring copies to one. `parse` itself calls a private overload that takes the line and offset 0. That is valid because `matches()` always anchors group 0 at position 0.

I considered caching a template GregorianCalendar and cloning it. That is the other obvious cost on this path. But the calendar deliberately starts at the current time so a line without a year takes the current year, and a template would freeze the year at construction and go wrong across a new year. The calendar creation stays as it is, along with the comments about the current year and zero-based months. The level char is read as `line.charAt(m.start(11))`, and its comment changes so it no longer speaks of `charAt(0)` on the group.

Take "03-15 10:20:30.123  1234  5678 I ActivityManager: Start proc". Today the header regex runs and fails, then the strings "03", "15", "10", "20", "30", "123" and "I" are built. The result is month 2, day 15, 10:20:30.123, level "info", tag "ActivityManager" and message "Start proc". With the new code the header regex never runs and none of those seven strings exist. The same values come from positions 0–2, 3–5, 6–8 and so on, and the entry is field for field the same. A header line such as "--------- beginning of main" starts with '-', still runs the regex, and still returns null.

A line starting with "2023-" makes the year group participate, and `start(2)` to `end(2)` covers four digits, giving 2023 as `parseInt` would. Lines that fail `LINE_PATTERN` return null before any field is read, so the positional reads only ever see digits the pattern has already checked.

A test should compare parsed entries against the current behaviour for lines with and without a year, and for each level letter, including V and F. It should also cover header lines, malformed lines and null. It should call the public `parseTimestamp(Matcher)` after a `find()` on text with a leading prefix, to pin down the offset handling.

@@ -34,35 +34,49 @@
         lineMatcher = LINE_PATTERN.matcher("");
     }
 
+    // Reads an all-ASCII-digit group straight from the text, without copying it into a string.
+    private static int digitGroup(Matcher m, int group, CharSequence text, int offset) {
+        int value = 0;
+        for (int i = m.start(group) - offset, end = m.end(group) - offset; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
     public static GregorianCalendar parseTimestamp(Matcher m) {
+        // Only the whole match is copied out; the fields are read from it by position.
+        return parseTimestamp(m, m.group(0), m.start());
+    }
+
+    private static GregorianCalendar parseTimestamp(Matcher m, CharSequence text, int offset) {
         // The calendar starts at the current time in the default zone, so without a year group the
         // current year is kept.
         GregorianCalendar timestamp     = new GregorianCalendar();
-        final           String yearGroup  = m.group(2);
-        if (yearGroup != null) timestamp.set(Calendar.YEAR, Integer.parseInt(yearGroup));
+        if (m.start(2) >= 0) timestamp.set(Calendar.YEAR, digitGroup(m, 2, text, offset));
         // Calendar months count from 0, so a month field of 03 becomes 2.
-        timestamp.set(Calendar.MONTH, Integer.parseInt(m.group(3)) - 1);
-        timestamp.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(4)));
-        timestamp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
-        timestamp.set(Calendar.MINUTE, Integer.parseInt(m.group(6)));
-        timestamp.set(Calendar.SECOND, Integer.parseInt(m.group(7)));
-        timestamp.set(Calendar.MILLISECOND, Integer.parseInt(m.group(8)));
+        timestamp.set(Calendar.MONTH, digitGroup(m, 3, text, offset) - 1);
+        timestamp.set(Calendar.DAY_OF_MONTH, digitGroup(m, 4, text, offset));
+        timestamp.set(Calendar.HOUR_OF_DAY, digitGroup(m, 5, text, offset));
+        timestamp.set(Calendar.MINUTE, digitGroup(m, 6, text, offset));
+        timestamp.set(Calendar.SECOND, digitGroup(m, 7, text, offset));
+        timestamp.set(Calendar.MILLISECOND, digitGroup(m, 8, text, offset));
         return timestamp;
     }
 
     public final LogEntry parse(String line) {
         try {
-            // buffer headers ("--------- beginning of ...") yield no entry
-            final Matcher matcher =
-                    beginMatcher.reset(line).matches() ? beginMatcher : null;
+            // buffer headers ("--------- beginning of ...") yield no entry; only lines starting
+            // with a dash can be one, so other lines skip that pattern
+            final Matcher matcher = line.startsWith("-") && beginMatcher.reset(line).matches()
+                    ? beginMatcher : null;
             if (matcher != null) return null;
             final Matcher m = lineMatcher.reset(line).matches() ? lineMatcher : null;
             if (m == null) return null;
 
             final LogEntry e = new LogEntry();
-            e.timestamp = parseTimestamp(m);
-            // Group 11 always holds exactly one character, so charAt(0) cannot fail.
-            final char c = m.group(11).charAt(0);
+            e.timestamp = parseTimestamp(m, line, 0);
+            // Group 11 always holds exactly one character, so it is read straight from the line.
+            final char c = line.charAt(m.start(11));
             switch (c) {
                 // Any letter other than I, W, E or F, such as V or D, maps to debug.
                 default:
